A tap on a filter checkbox can be lost or credited wrongly. The category only takes over the checkbox state 300 ms after the tap, so if the list rebinds the row in between, the category gets whatever the row shows by then. The category should take the state the user chose, at the moment of the tap, whatever happens to the row afterwards. The item-click listener should still hear about it 300 ms later, for the tapped category. Quick repeated taps on the same bound row should reach the listener once, after the last tap, instead of once per tap.

The click handler does nothing at the moment of the click except call `v.postDelayed`. All the work happens 300 ms later: it calls `category.select(viewHolder.checkBox.isChecked())` and then the listener. The category in that callback is the one captured at bind time, but the checked state is read from the view holder when the callback runs. Those two only belong together as long as the row has not been bound again in the meantime.

Rows do get bound again, because this is a recycled list. Each bind calls `setChecked(category.getSelected()!=null)` on the same `CheckBox`. Say category A has no selection and the user taps it, so the box becomes checked. At 100 ms the holder is rebound to category B, which has no selection either, and the box goes back to unchecked. At 300 ms the old callback runs `select(false)` on A. The tap is gone, and the listener is told about A in its old state. With B selected, the same mistake goes the other way: unchecking A would end as `select(true)`.

It does not even take another category. If A itself is rebound at 100 ms, `getSelected()` is still null because `select` has not run yet, so the box jumps back to unchecked and the callback then confirms that wrong value.

The smallest repair would be to copy `isChecked()` into a local at click time and keep `select` inside the delayed callback. That fixes the A and B mix-up, but not the rebind of A: the box would show unchecked while the category becomes selected 200 ms later, and nothing in this row would correct it. So I want `select` to run directly in the click handler. From then on `getSelected()` should reflect the choice, and any rebind, in this holder or another one, draws the right state. In the first example A gets `select(true)` at 0 ms, and the listener hears about A at 300 ms whatever the box shows by then.

The listener call stays delayed. The pause is probably there so the checkbox animation can finish before the listener changes the screen, and I have no reason to take that away. What moves is only the moment the model changes. I assume `select` on the category is a plain model update that is safe to call from a click handler; that still has to be checked in `FilterCategory`, in case it triggers something that relied on the pause.

The delay has a second weakness with quick taps. If the user checks the box at 0 ms and unchecks it at 120 ms, the present code runs two callbacks, at 300 and 420 ms. Both read unchecked, so `select(false)` runs twice and the listener is called twice for one settled result. With the new handler, `select(true)` runs at 0 ms and `select(false)` at 120 ms, matching what the user did, and the second tap replaces the waiting report, so the listener is called once, at 420 ms.

Replacing a waiting report needs care when the holder is recycled. If the holder remembered A's report across a bind, a tap on B within the 300 ms would cancel it and A's listener call would be lost. So `bindViewHolder` makes the holder forget the waiting report without cancelling it; it still runs for A. Running it immediately during the bind would be worse, since a listener that refreshes the list would do so in the middle of layout. The price is that a rebind of A between two quick taps can still give two calls, which is harmless.

The remembered `Runnable` belongs in `ViewHolder`, because it is per row and has to survive from one click to the next. `removeCallbacks` accepts null and ignores a callback that has already run, so the first tap and a late tap need no special case. The listener still receives the category, the clicked view and the position from bind time, and the null check still happens when the report runs. The constructor keeps its signature, and `FilterAdapter`, which registers this presenter by class for each filter category, needs no change.

A test should pin down three things: a tap on A followed by a rebind to B before 300 ms leaves A with `select(true)` and one listener call for A; a rebind of A right after the tap keeps the box checked; and two taps 120 ms apart give one listener call after the second. A fourth case is worth adding: tap A, rebind to B, tap B at once, and expect one call for each category.

@@ -2,7 +2,7 @@
  * Renders a filter category as a row with a title and a checkbox, and passes checkbox clicks on to
  * the category and the adapter's item-click listener. The checkbox starts checked when the
  * category has a selected entry. After a click, the category's selection follows the checkbox
- * state.
+ * state at once, and the listener hears of it after a short delay.
  */
 package com.velmeren.shared.app.ui.expertListFilter.presenter;
 
@@ -24,6 +24,9 @@
 
 public class ExpertListFilterCheckboxPresenter extends Presenter<FilterCategory, ExpertListFilterCheckboxPresenter.ViewHolder> {
 
+    /** Time between the last click on a checkbox and the call to the item-click listener. */
+    private static final long CLICK_REPORT_DELAY_MS = 300;
+
     public ExpertListFilterCheckboxPresenter(PresenterAdapter<FilterCategory> presenterAdapter) {
         super(presenterAdapter);
     }
@@ -35,7 +38,8 @@
 
     /**
      * Sets the title from the category id, then sets the checkbox state and click handling, and
-     * replaces any listener left from an earlier bind of a recycled row.
+     * replaces any listener left from an earlier bind of a recycled row. A click report that is
+     * still waiting from that bind is left to run for its own category.
      */
     @Override
     public void bindViewHolder(ViewHolder viewHolder, FilterCategory category, int position) {
@@ -46,18 +50,17 @@
         // The checked state comes from whether getSelected() returns a category, not from a
         // boolean flag on the row.
         viewHolder.checkBox.setChecked(category.getSelected()!=null);
+        viewHolder.releasePendingReport();
         viewHolder.checkBox.setOnClickListener((v) -> {
-            // Waits 300 ms and then reads the checkbox state again, so select receives the state
-            // at that moment. The listener gets the position that was captured when the row was
-            // bound.
-            v.postDelayed(() -> {
-                category.select(viewHolder.checkBox.isChecked());
-                    if (presenterAdapter.getOnItemClickListener() != null) {
-                        presenterAdapter.getOnItemClickListener().onItemClick(category, v, position);
-                    }
-                },
-                300
-            );
+            // Selects right away, while the checkbox still belongs to this category: the row may
+            // be bound again before the report runs. The listener gets the position that was
+            // captured when the row was bound.
+            category.select(viewHolder.checkBox.isChecked());
+            viewHolder.reportAfterDelay(() -> {
+                if (presenterAdapter.getOnItemClickListener() != null) {
+                    presenterAdapter.getOnItemClickListener().onItemClick(category, v, position);
+                }
+            });
         });
     }
 
@@ -70,8 +73,26 @@
         @BindView(R.id.itemText) TextView text;
         @BindView(R.id.row_single_line_checkbox) CheckBox checkBox;
 
+        // The last click report posted since the row was bound, or null.
+        private Runnable pendingReport;
+
         public ViewHolder(int layout, ViewGroup parent) {
             super(layout, parent);
         }
+
+        /** Posts the report and drops an earlier one of the same bind that has not run yet. */
+        void reportAfterDelay(Runnable report) {
+            checkBox.removeCallbacks(pendingReport);
+            pendingReport = report;
+            checkBox.postDelayed(report, CLICK_REPORT_DELAY_MS);
+        }
+
+        /**
+         * Forgets the waiting report without cancelling it, so that a click on the next category
+         * cannot drop it.
+         */
+        void releasePendingReport() {
+            pendingReport = null;
+        }
     }
 }
